Timed board effects go wrong when the floor is raised while other effects are still counting down. Raising the floor moves the grid, group and border values up a row, but cell countdowns and saved values stay where they were. A frozen cell or block can then lose its countdown and stay frozen. Its saved value can come back on the wrong cell. A leftover countdown on the new bottom row can lower the whole board a second time. Held block regions also keep their old rows. Every piece of per-cell timed state should move with its cell when the floor rises and falls.

raiseFloor copies cellTypes, game.groupGrid and game.borders one row up and shifts each region in game.pendingRegions. It then fills the bottom row with 101 and writes a 5 into cellTimers[12][0]. The countdown arrays cellTimers and savedValues are never moved, and neither is savedTypes. Those three arrays are what tickTimers and resolveCell use to find and undo a marker. After a raise, every pending countdown points at the cell that used to be below its marker, and resolveCell reads whatever code now sits there.

A concrete case shows the damage. freezeTiles freezes (6,3), which held 2. It saves 2 in savedValues[6][3], writes 104 and sets a timer of 6. After two tickTimers calls that timer is 4, and then the floor is raised. The 104 marker moves to (5,3), but the timer stays at (6,3), which now holds what came from (7,3), say a 3. On the sixth call the timer reaches zero, resolveCell(6,3) finds 3, and no case applies. On the seventh call the cell at (12,0) fires and lowers the board, which brings the 104 back to (6,3) with no timer left. The cell stays frozen for good, and savedValues[6][3] keeps its 2 indefinitely.

The bottom row has a second problem. If a frozen cell sat in row 12, its timer stays in row 12 after the raise, but the cell now holds 101. When that timer fires, resolveCell takes the 101 case and lowers the board. The timer at (12,0) then finds the tile moved back down into that cell rather than 101, so the board drops only once, but earlier than the fifth call. Another problem comes from lowering in the middle of the tickTimers scan. Restorations from rows 0 to 11 were queued with their old coordinates. processMatches then applies them after the board has already moved down.

Held block regions have the same fault. spawnBlocks keeps its regions in matchGroups until the first 102 cell resolves, and only game.pendingRegions is shifted by raiseFloor and by the 101 undo. A region held during a raise is released later with a row offset that no longer matches its cells.

These overlaps are not only theoretical. pendingAction is public and can be set directly, and tickTimers probably does not run at the same rate as update. So a raise can happen while other countdowns are still running.

My fix has two parts. First, a single per-cell move, moveCell, copies all of a cell's state from one row to another. That covers the cell type, group, border, timer, saved value and saved type. Both the raise and the lowering use it, so the two directions cannot drift apart again. savedTypes is only created by spawnBlocks and can still be null, so moveCell, and the matching clearCellState that zeroes a cell's timer and saved values, skip it when it is null. The top row lost in a raise is simply overwritten by the row beneath it, so its timers and saved values are dropped with it. The new bottom row of 101 cells has its timed state cleared. Otherwise it would keep a copy of the countdowns that just moved up into row 11.

Second, the floor countdown no longer lives in a cell. I considered keeping the 5 at cellTimers[12][0] and only moving the other arrays. That fails, because the lowering then runs inside the tickTimers scan. The lowering moves timers from rows the scan has already decremented into row 12 cells 1 to 7, which the scan has not reached yet. Those timers would be decremented twice in the same call. Any restoration already queued would also land one row off.

A board-level countdown, floorTimer, avoids both problems. raiseFloor sets it to 5. tickTimers decrements it before the cell scan and calls lowerFloor when it reaches zero. Every moved timer is then counted exactly once on that call, and all queued restorations use the lowered positions.

lowerFloor keeps the old undo logic: rows are copied downward from the bottom, pendingRegions entries get rowShift added, and the vacated top rows are cleared. It now goes through moveCell, also clears timed state in the cleared rows, and shifts the held matchGroups. Since nothing writes a timer onto a 101 cell any more, the 101 case in resolveCell goes away. The resolveCell Javadoc already says that codes with no case leave the cell as it is, which now covers 101. The lowering itself keeps its timing: a raise followed by five tickTimers calls lowers the board on the fifth, as before.

The held regions are shifted by shiftHeldGroups. It adjusts region[0] of each matchGroups entry and drops a region pushed above row 0, just as raiseFloor already does for pendingRegions. I leave the pendingRegions loops as they are, including the println in raiseFloor, so their output and behaviour do not change. A region moves from matchGroups to pendingRegions only when it is released, so no region is ever shifted twice.

Under the new lines the freeze example gives the expected result. The timer of 4 moves up with the 104 to (5,3) and fires on the sixth call, and (5,3) is restored to 2 through processMatches. On the seventh call floorTimer reaches zero, and the restored 2 moves back down to (6,3) with nothing left pending. In the bottom-row example the frozen cell's timer moves to row 11 with its marker. Row 12 is cleared, so the board is lowered once.

A second raise before the first lowering restarts floorTimer at 5, and there is still only one lowering. That matches today, where the second raise overwrote the same cell timer.

reset now zeroes floorTimer. Before, the pending lowering sat in the game's cellTimers, so clearing the game's grid state probably cancelled it. With the countdown in BoardLogic, reset has to cancel it, or a lowering could hit a fresh board. reset still leaves matchGroups, highlightTimer and the grid arrays alone, so its Javadoc stays true. I also correct the class header and the rowShift comment. The header no longer claims that 101 uses a cellTimers countdown, and rowShift is now undone by lowerFloor instead of resolveCell.

Tests should cover a few cases. Freeze a cell, raise the floor, and tick until both timers expire. The frozen cell should get its original value back at its original row, and savedValues and cellTimers should be all zero afterwards. A frozen cell in row 12 followed by a raise should give exactly one lowering, with row 0 unchanged apart from the normal clear. Raising after spawnBlocks should reduce the held region's top row by one. A raise followed by five tickTimers calls should still restore the pre-raise layout, with no cell holding 101. Calling reset between the raise and the fifth tick should prevent the lowering.

@@ -2,9 +2,10 @@
  * Schedules timed board events and later undoes them on the shared grid. update counts ticks and,
  * once stageDelays[level] is reached with nothing pending, sets pendingAction to 100 plus
  * actionIndex; runPendingAction then applies one of nine effects and clears it. Most effects save
- * each affected cell's value in savedValues, write a marker code (101, 102, 104 or 112) into the
- * grid and start a countdown in cellTimers. tickTimers counts those timers down, and resolveCell
- * undoes each marker as its timer reaches zero. The restored values are gathered as {row, col,
+ * each affected cell's value in savedValues, write a marker code (102, 104 or 112) into the grid
+ * and start a countdown in cellTimers; raiseFloor writes 101 cells and starts its own board-wide
+ * countdown instead. tickTimers counts those timers down, and resolveCell undoes each marker as
+ * its timer reaches zero. The restored values are gathered as {row, col,
  * value} triples and passed in one batch to game.processMatches.
  */
 package unnamed;
@@ -28,10 +29,15 @@
     private byte[][] cellTimers;
     private byte[][] cellTypes;
     /**
-     * Number of rows moved by raiseFloor and moved back by resolveCell. Only the constructor
+     * Number of rows moved by raiseFloor and moved back by lowerFloor. Only the constructor
      * assigns it, so it is always 1.
      */
     private int rowShift;
+    /**
+     * tickTimers calls left before a raised floor is lowered again; 0 while no lowering is
+     * pending.
+     */
+    private int floorTimer;
     /**
      * -1 while the controls are not reversed; otherwise the number of update ticks since
      * reverseControls ran.
@@ -200,14 +206,13 @@
     private void raiseFloor()
     {
         // Rows are copied upward from the top down, so each source row is read before it is
-        // overwritten. The top rowShift rows are lost.
+        // overwritten. The top rowShift rows are lost, together with any timers and saved values
+        // they held.
         for (int i = this.rowShift; i < 13; ++i)
         {
             for (int j = 0; j < 8; ++j)
             {
-                this.cellTypes[i - this.rowShift][j] = this.cellTypes[i][j];
-                this.game.groupGrid[i - this.rowShift][j] = this.game.groupGrid[i][j];
-                this.game.borders[i - this.rowShift][j] = this.game.borders[i][j];
+                this.moveCell(i, i - this.rowShift, j);
             }
         }
         // The loop runs backward so that removeElementAt does not skip the next region. A region
@@ -226,6 +231,8 @@
                 this.game.pendingRegions.removeElementAt(k);
             }
         }
+        // Regions still held for a later release move with the board as well.
+        this.shiftHeldGroups(-this.rowShift);
         for (int l = 13 - this.rowShift; l < 13; ++l)
         {
             for (int j = 0; j < 8; ++j)
@@ -233,11 +240,57 @@
                 this.cellTypes[l][j] = 101;
                 this.game.groupGrid[l][j] = 0;
                 this.game.borders[l][j] = 0;
-            }
-        }
-        // Only one cell of the new bottom row gets a timer. Its 101 case therefore runs once, on
-        // the fifth tickTimers call, and lowers the whole board again.
-        this.cellTimers[13 - this.rowShift][0] = 5;
+                // The bottom row still holds the timers it had before the copy; clearing them
+                // keeps a 101 cell from carrying an old countdown.
+                this.clearCellState(l, j);
+            }
+        }
+        // The board is lowered again on the fifth tickTimers call. The countdown belongs to the
+        // board rather than to a cell, so it is not moved or lost when rows shift. A second raise
+        // before then restarts it.
+        this.floorTimer = 5;
+    }
+
+    /**
+     * Copies one cell, with its timer and saved values, from one row to another.
+     */
+    private void moveCell(final int fromRow, final int toRow, final int col)
+    {
+        this.cellTypes[toRow][col] = this.cellTypes[fromRow][col];
+        this.game.groupGrid[toRow][col] = this.game.groupGrid[fromRow][col];
+        this.game.borders[toRow][col] = this.game.borders[fromRow][col];
+        this.cellTimers[toRow][col] = this.cellTimers[fromRow][col];
+        this.savedValues[toRow][col] = this.savedValues[fromRow][col];
+        if (this.savedTypes != null)
+        {
+            this.savedTypes[toRow][col] = this.savedTypes[fromRow][col];
+        }
+    }
+
+    private void clearCellState(final int row, final int col)
+    {
+        this.cellTimers[row][col] = 0;
+        this.savedValues[row][col] = 0;
+        if (this.savedTypes != null)
+        {
+            this.savedTypes[row][col] = 0;
+        }
+    }
+
+    /**
+     * Moves the regions held in matchGroups by delta rows. A region pushed above row 0 is dropped.
+     */
+    private void shiftHeldGroups(final int delta)
+    {
+        for (int k = this.matchGroups.size() - 1; k >= 0; --k)
+        {
+            final int[] region = (int[])this.matchGroups.elementAt(k);
+            region[0] += delta;
+            if (region[0] < 0)
+            {
+                this.matchGroups.removeElementAt(k);
+            }
+        }
     }
 
     private void freezeTiles()
@@ -306,9 +359,62 @@
         this.fallingBoard.lockPieces();
     }
 
+    /**
+     * Moves every row down by rowShift, undoing raiseFloor. Timers and saved values move with
+     * their cells, so markers set before the floor was raised keep their own countdowns.
+     */
+    private void lowerFloor()
+    {
+        // Rows are copied downward starting from the bottom, so no source row is overwritten
+        // before it is read. The raised bottom row is overwritten by the row above it.
+        for (int i = 13 - this.rowShift - 1; i >= 0; --i)
+        {
+            for (int j = 0; j < 8; ++j)
+            {
+                this.moveCell(i, i + this.rowShift, j);
+            }
+        }
+        for (int k = this.game.pendingRegions.size() - 1; k >= 0; --k)
+        {
+            final int[] region = (int[])this.game.pendingRegions.elementAt(k);
+            region[0] += this.rowShift;
+            if (region[0] >= 0)
+            {
+                this.game.pendingRegions.setElementAt(region, k);
+            }
+            else
+            {
+                this.game.pendingRegions.removeElementAt(k);
+            }
+        }
+        this.shiftHeldGroups(this.rowShift);
+        // The rows vacated at the top are cleared to 0.
+        for (int l = 0; l < this.rowShift; ++l)
+        {
+            for (int j = 0; j < 8; ++j)
+            {
+                this.cellTypes[l][j] = 0;
+                this.game.groupGrid[l][j] = 0;
+                this.game.borders[l][j] = 0;
+                this.clearCellState(l, j);
+            }
+        }
+    }
+
     public final void tickTimers()
     {
         this.pendingUpdates.removeAllElements();
+        // A raised floor is lowered before the scan, so every timer moved by the lowering is
+        // counted down exactly once on this call and the restorations below use the lowered
+        // positions.
+        if (this.floorTimer != 0)
+        {
+            --this.floorTimer;
+            if (this.floorTimer == 0)
+            {
+                this.lowerFloor();
+            }
+        }
         // Each nonzero timer is decremented once per call, and the cell resolves on the call that
         // brings it to zero. A timer of 5 therefore fires on the fifth call.
         for (int i = 0; i < 13; ++i)
@@ -361,43 +467,6 @@
                     (byte)row, (byte)col, this.savedValues[row][col]
                 });
                 this.savedValues[row][col] = 0;
-                break;
-            case 101:
-                // Rows are copied downward starting from the bottom, so no source row is
-                // overwritten before it is read. This reverses the upward shift done by
-                // raiseFloor.
-                for (int i = 13 - this.rowShift - 1; i >= 0; --i)
-                {
-                    for (int j = 0; j < 8; ++j)
-                    {
-                        this.cellTypes[i + this.rowShift][j] = this.cellTypes[i][j];
-                        this.game.groupGrid[i + this.rowShift][j] = this.game.groupGrid[i][j];
-                        this.game.borders[i + this.rowShift][j] = this.game.borders[i][j];
-                    }
-                }
-                for (int k = this.game.pendingRegions.size() - 1; k >= 0; --k)
-                {
-                    final int[] region = (int[])this.game.pendingRegions.elementAt(k);
-                    region[0] += this.rowShift;
-                    if (region[0] >= 0)
-                    {
-                        this.game.pendingRegions.setElementAt(region, k);
-                    }
-                    else
-                    {
-                        this.game.pendingRegions.removeElementAt(k);
-                    }
-                }
-                // The rows vacated at the top are cleared to 0.
-                for (int l = 0; l < this.rowShift; ++l)
-                {
-                    for (int j = 0; j < 8; ++j)
-                    {
-                        this.cellTypes[l][j] = 0;
-                        this.game.groupGrid[l][j] = 0;
-                        this.game.borders[l][j] = 0;
-                    }
-                }
                 break;
             case 102:
                 // Only a positive saved value is restored. The cell itself is set to 0 either way.
@@ -516,5 +585,6 @@
         this.tickCount = 0;
         this.reverseTimer = -1;
         this.shakeTimer = -1;
+        this.floorTimer = 0;
     }
 }
